Loading the saved background always decodes the stored image at full resolution, whatever size the screen or view that shows it actually needs. A large picked image therefore costs the full pixel memory every time it is loaded, which is wasteful for a wallpaper and can fail outright on smaller devices. A loader should be able to take a requested width and height and decode the stored image at a reduced scale that still covers that size. Existing code that creates a loader with just a context must keep getting the full-size image exactly as today.

Right now `BackgroundLoader.loadBackground` takes the class lock, clears `background`, checks that the BACKGROUND directory and the BACKGROUND file inside it exist, and then calls `BitmapFactory.decodeFile(saveFile.getPath())` with no options. After that it copies `lastSavedTime` into `loadTime`. The loader knows only its `Context`. Nothing tells it how large the result will be drawn, so it always allocates every pixel the stored file holds.

The cause is simply that the loader has no notion of a target size. `saveBackground` writes whatever bitmap it is handed as a PNG at quality 100, so the stored size is whatever the caller saved. The only reliable place to keep decoding cheap is the read side. `BitmapFactory` already offers this through `inJustDecodeBounds` and `inSampleSize`, and the file already depends on `BitmapFactory`, so no new import or library is needed.

My plan is to give `BackgroundLoader` a second constructor taking `requestedWidth` and `requestedHeight`, stored as public final fields. The existing one-argument constructor will delegate to it with 0 and 0. A requested value of zero or less in either dimension means "no reduction". That keeps the one-argument path identical to today: the sample size stays 1, so the image decodes at full size. I also want a public `sampleSize` field that records which inSampleSize the last load used. A caller that maps coordinates or compares sizes can then tell whether the bitmap it got is reduced. It starts at 1 and is reset to 1 right next to `background = null`, for the same reason the bitmap is cleared first: a missing directory or file must not leave a stale value behind.

The decode itself becomes two passes on the same path. The first pass uses a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A small static `computeSampleSize` then picks the largest power of two by which both sides can be divided while each still stays at least the requested side. The second pass clears `inJustDecodeBounds`, sets `inSampleSize` and decodes into `background`. Both passes stay inside the existing `synchronized (WallpaperFiles.class)` block. That matters, because a save landing between them could otherwise change the bounds under the real decode.

I considered simply scaling the decoded bitmap afterwards with a scaling call. That misses the point: the full-size allocation still happens first, and that is the cost I want to avoid. I also considered choosing the sample size so that the result fits inside the requested box, rounding the other way. For a wallpaper, though, the image is normally cropped to fill the view, and an image smaller than the view would be upscaled and blurry. So the rule keeps both decoded sides at or above the request. Powers of two are the natural choice because that is what the decoder honours most efficiently.

Here is an example. Take a stored 4000 by 3000 image and a loader built with a request of 1000 by 700. Today `decodeFile` returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new rule, halving gives 2000 by 1500, which still covers 1000 by 700, so the result is 2. Dividing by 4 gives 1000 by 750, still covering, so the result is 4. Dividing by 8 gives 500 by 375, which falls short, so the loop stops at 4. `background` becomes 1000 by 750, about 3,000,000 bytes, and `sampleSize` reads 4.

A second example shows the orientation trap. With the same 4000 by 3000 image and a portrait request of 1080 by 1920, the first halving gives 2000 by 1500. 2000 covers 1080 but 1500 does not cover 1920, so the loop never runs and `sampleSize` stays 1. The image decodes at full size, exactly as today. That is the intended behaviour: reducing further would leave the short side too small to fill the screen.

Undecodable data needs care because the existing comment promises that `decodeFile` may return null and that `loadTime` is still updated. When the bounds pass fails, `outWidth` and `outHeight` come back as zero or negative. `computeSampleSize` returns 1 for any non-positive bound, so the second pass runs with sample size 1 and returns null just as the plain call does now. `loadTime` is still copied afterwards. That comment stays true, and I only add a note above the two-pass decode explaining why bounds are read first.

The loop cannot run away. It only doubles `result` while `width / (result * 2)` is at least a requested side of 1 or more, which means `result * 2` never exceeds the width. With positive dimensions it ends after at most about thirty steps and cannot overflow. When either requested side is zero or less, the helper returns 1 before the loop, so a caller can ask for a limit on one axis only by passing 0 for the other and simply gets no reduction. That is the plainest reading, and I will state it in the constructor's doc comment rather than invent a one-axis mode.

Nothing else in the file has to change behaviour. `saveBackground`, `lastSavedTime`, the picker contract, `ImagePickCallback` and `showLoadingResult` are untouched. The delete task keeps writing `WallpaperFiles.lastSavedTime`, and `ScaledBitmapLoader` and `PostBooleanResult` keep using `ActivityTask` as they do. Existing places that construct a `BackgroundLoader` with one argument probably exist elsewhere in the app. They will still compile and will still get a full-size bitmap, since their path resolves to sample size 1. The header comment at the top of the file describes the classes' jobs, so I will add a sentence there saying a loader may be given a requested size.

I am making `computeSampleSize` public static so it can be tested without files or a `Context`. A test should pin down a few cases. The example above must give 4. The portrait request against a landscape image must give 1. Any zero or negative requested side must give 1, and so must zero or negative bounds. An exact match, such as 2000 by 1500 against a request of 1000 by 750, must give 2, because the comparison is "at least", not "greater than". A further test on a device or emulator should save a large bitmap through `saveBackground` and load it with a request. It should check that the resulting bitmap dimensions equal the stored size divided by `sampleSize`, rounded as the decoder does, and that a one-argument loader returns the original dimensions with `sampleSize` equal to 1.

Finally, `sampleSize` is a plain mutable field, like `background` and `loadTime`. It is written only inside the locked block, in the same way those two are, so it gains no new threading story of its own. A caller reading it after `loadBackground` returns sees the value that matches the bitmap it just received.

@@ -2,9 +2,10 @@
  * Stores one background image in the app's files directory and loads it back, with an image-picker
  * contract and a callback that starts a load. Writes and reads of the file both lock on
  * WallpaperFiles.class. lastSavedTime is a shared stamp: saveBackground and the delete task set
- * it, and loadBackground copies it into loadTime. A picked Uri goes from ImagePickCallback to
- * ScaledBitmapLoader through AsyncRunner, and ActivityTask's notices report the outcome on the
- * activity.
+ * it, and loadBackground copies it into loadTime. A BackgroundLoader may be given a requested
+ * size, in which case the stored image is decoded at the largest power-of-two reduction that
+ * still covers that size. A picked Uri goes from ImagePickCallback to ScaledBitmapLoader through
+ * AsyncRunner, and ActivityTask's notices report the outcome on the activity.
  */
 package app.animation;
 
@@ -35,7 +36,18 @@
 
     public static final class BackgroundLoader {
         public BackgroundLoader(@NonNull Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Creates a loader that decodes the stored background no larger than needed to cover
+         * requestedWidth by requestedHeight. A value of zero or less in either dimension turns the
+         * reduction off, which is what the one-argument constructor does.
+         */
+        public BackgroundLoader(@NonNull Context context, int requestedWidth, int requestedHeight) {
             this.context = context;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
 
@@ -44,6 +56,18 @@
 
         @NonNull
         public final Context context;
+
+        /** Width the decoded background should still cover; zero or less means no reduction. */
+        public final int requestedWidth;
+
+        /** Height the decoded background should still cover; zero or less means no reduction. */
+        public final int requestedHeight;
+
+        /**
+         * inSampleSize used by the last load; 1 when the image was decoded at full size or no
+         * file was found.
+         */
+        public int sampleSize = 1;
 
         /**
          * Copy of lastSavedTime taken when the file was last found; left unchanged when the file
@@ -57,6 +81,7 @@
                 // Cleared first, so a missing directory or file leaves background null rather than
                 // a stale bitmap.
                 background = null;
+                sampleSize = 1;
                 File dirFile = new File(context.getFilesDir(), "BACKGROUND");
                 if (!dirFile.exists()) {
                     return;
@@ -65,11 +90,37 @@
                 if (!saveFile.exists()) {
                     return;
                 }
+                // The bounds are read first without allocating pixels, so the sample size can be
+                // chosen before the real decode.
+                String path = saveFile.getPath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                sampleSize = computeSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 // decodeFile returns null for data it cannot decode, and loadTime is still updated
                 // in that case.
-                background = BitmapFactory.decodeFile(saveFile.getPath());
+                background = BitmapFactory.decodeFile(path, options);
                 loadTime = lastSavedTime;
             }
+        }
+
+        /**
+         * Largest power of two by which width and height can both be divided while staying at
+         * least requestedWidth and requestedHeight. Returns 1 when either requested side is zero
+         * or less, or when the bounds are zero or less, as they are for data that cannot be
+         * decoded.
+         */
+        public static int computeSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+            int result = 1;
+            if (requestedWidth <= 0 || requestedHeight <= 0 || width <= 0 || height <= 0) {
+                return result;
+            }
+            while (width / (result * 2) >= requestedWidth && height / (result * 2) >= requestedHeight) {
+                result *= 2;
+            }
+            return result;
         }
 
     }
